Pausing all downloads loses information. The button treats its own text as the pause state, so a rebuilt screen can show the wrong action. Progress arriving within 300 ms of a refresh is thrown away, and only the last reported file gets its progress saved. The button should keep its state and the known progress across a rebuild. Pausing or starting everything should save the newest progress of every loading file and show the records just written. Once the list is empty, old progress should be forgotten and the button should offer pausing again.

The pause/start button has no state of its own. The click handler compares the label's text with "全部暂停" and takes the answer as the user's intent, then writes the opposite text back. That works while one view stays alive. It stops working when the view is built again, because a plain TextView does not keep its text by itself and the label probably returns to whatever the layout says.

Suppose the layout says "全部暂停" and the user has paused everything, so the label reads "全部开始". After a rebuild it would say "全部暂停" again although every record carries the pause flag. The next tap gives wantPause as true and pauses records that are already paused, and the user has to tap a second time to start. With the state kept in a field and in the saved state, the rebuilt button reads "全部开始" and the first tap starts the downloads.

The second loss is in the progress event. The check against mCurRefreshTime sits before the event data is read, so an event inside the 300 ms window returns without touching mCurLoadAudioPath or mCurLoadAudioPro. Keeping the adapter quiet for that moment looks deliberate, and I want to preserve it. Forgetting the number is a side effect that nobody needs.

Take a file that reports 40, then the timing event at 1000 ms, then a report of 47 at 1250 ms, then a tap on pause at 1260 ms. The difference is 250, so today the 47 is dropped and the record is saved with "40". If the value is recorded before the window check, the same sequence saves "47", while the adapter still does not hear about it. A report at 1300 ms has a difference of 300, which is not below the limit, so it reaches the adapter in both cases.

The third loss comes from having a single path and a single number. If one file reports 60 and another then reports 5, the fields only know about the second. Pausing everything stores "5" for the second file and sets nothing but the flag on the first. Remembering progress per path lets the loop store "60" and "5". Whether another part of the program saves the first value at some earlier point still has to be checked, but writing the last reported value again should do no harm.

For the container I consider a HashMap and a Bundle. The values have to go into the saved state anyway, the keys are strings and the values are ints, so a Bundle does the job without a serializable cast on the way back. I store a copy when saving, so that later progress events do not alter what has been handed over.

An event without a path falls back to the empty string. Today that overwrites the remembered path and makes the pause handler skip the progress altogether. I only record paths that are not blank, so such an event no longer wipes out a good value. It is still passed to the adapter as before, since changing what the adapter receives is not part of this.

Remembered progress must not live for ever. If a download is cleared and the same file is queued again, a pause before its first report would write the old number to the new record. That can already happen with the single path field, and keeping more paths would make it more likely. So each time records are shown I keep only the values whose path is among them, which also bounds the size of the Bundle by the length of the list.

The same place is right for resetting the button. When nothing is loading the bar is hidden, and a leftover paused state would come back with the next download, offering "全部开始" for something that was never paused. An empty list therefore sets the state to not paused. This matters more once the state survives the view than it did before.

I consider deriving the state from the pause flags of the records instead. That would be the most truthful source, and it would also cover a completely new fragment, but this code only ever sets the flag, and how a mixture of paused and running items should be labelled is a separate question. The download activity puts a fragment from newInstance into its list, so opening it afresh still starts from the layout's label. I accept that limit and confine the change to rebuilds.

The state is a Boolean that begins as null, because the first view should still follow the label in the layout. Once the view is bound, null means read the label, and any other value means write the label. Restoring in onCreate comes before the view exists, so the field is already set by the time the label is drawn. If only the view is destroyed and the fragment object stays, the field simply keeps its value.

After the records are written, the handler currently calls notifyDataSetChanged on rows from an earlier query, while the flags were set on objects from a fresh one. If the DAO returns new objects each time, which is probable but worth checking, the rows keep showing the old flags until the next reload. Handing the freshly written list to the adapter removes that doubt. It also means a file that has finished in the meantime leaves the list at the tap, and the bar follows.

The generated binding calls onclick with the view, and that method keeps its name and signature. The order in the handler also stays: label first, then the records, then the display, and startOrPause only when starting. The direction has to be taken into a local before the display step, because an empty result resets the field, and the decision to start must rest on what the user asked for.

A test should pin down four things. A report 250 ms after the timing event is saved by a pause but not passed to the adapter, and two files that both reported each get their own number. Recreating the fragment after a pause leaves "全部开始" on the button and the numbers intact. Finally, emptying the list brings back "全部暂停", and a file queued again under the same path gets no progress until it reports some.

@@ -1,10 +1,11 @@
 /*
  * Lists downloads still in progress, using the DAO's searchLoading query. It reloads on resume, on
- * pull-to-refresh and on list-change events while visible. Progress events record the latest path
- * and percentage and pass them to the adapter. They are dropped for 300 ms after a particular
- * event. The pause/start button uses its own label as state. It writes the pause flag, plus the
- * current progress for the active item, to every loading record and resumes downloading when
- * starting. The clear button deletes the adapter's current records after confirmation.
+ * pull-to-refresh and on list-change events while visible. Progress events record the percentage of
+ * each path and pass it to the adapter, except for 300 ms after a particular event, when they are
+ * only recorded. The pause/start state and the recorded progress survive a rebuild of the screen.
+ * The button writes the pause flag, plus the last reported progress of each item, to every loading
+ * record and resumes downloading when starting. The clear button deletes the adapter's current
+ * records after confirmation.
  */
 package com.brironex.app.user.fragment;
 
@@ -42,11 +43,15 @@
 @BindEventBus
 public class Jane7DownloadOngoingFragment extends BaseFragment {
 
+    private static final String STATE_ALL_PAUSED = "state_all_paused";
+    private static final String STATE_LOAD_PROGRESS = "state_load_progress";
+    private static final String LABEL_PAUSE_ALL = "全部暂停";
+    private static final String LABEL_START_ALL = "全部开始";
+
     private Context mContext;
 
     /**
-     * The label doubles as state: "全部暂停" means a click should pause everything, and any other text
-     * means it should start.
+     * Shows the action that the next click takes. The state behind it is mAllPaused.
      */
     @BindView(R.id.tv_pause)
     TextView mTvPauseOrStart;
@@ -57,10 +62,17 @@
     @BindView(com.brironex.prod.app.R.id.rv)
     RecyclerView rv;
     private Jane7DownloadOngoingAdapter mAdapter;
-    private String mCurLoadAudioPath;//正在下载的音频地址
-    private int mCurLoadAudioPro = 0;//正在下载的音频进度
-    /**
-     * Starts at 0, so progress events are accepted from the start unless the timing event has
+    /**
+     * Last reported progress of each loading file, keyed by path. A Bundle can go into the saved
+     * state as it is.
+     */
+    private Bundle mLoadProgress = new Bundle();//各音频的下载进度
+    /**
+     * Null until the label from the layout has been read for the first time.
+     */
+    private Boolean mAllPaused;//是否已全部暂停
+    /**
+     * Starts at 0, so progress events reach the adapter from the start unless the timing event has
      * arrived within the last 300 ms.
      */
     private long mCurRefreshTime = 0;//刷新界面的时间点
@@ -81,31 +93,55 @@
                 }
                 break;
             case -1877999613:
-                // Starts a 300 ms window in which progress events are dropped. It is measured with
-                // elapsed real time since boot.
+                // Starts a 300 ms window in which progress events are recorded but not shown. It is
+                // measured with elapsed real time since boot.
                 mCurRefreshTime = SystemClock.elapsedRealtime();
                 break;
             case -1877999615://下载进度回调
+                Bundle data = event.getDatas();
+                // Missing keys fall back to an empty path and progress 0. An empty path belongs to
+                // no record, so its progress is not recorded.
+                filePath = data.getString("event_msg_download_audio_url", "");
+                int downloadPro = data.getInt("event_msg_download_audio_progress", 0);
+                if (StringUtils.isNotBlank(filePath)) {
+                    mLoadProgress.putInt(filePath, downloadPro);
+                }
                 // For example, with the timing event at 1000 ms elapsed, progress at 1250 ms
-                // (difference 250) is dropped. Progress at 1300 ms (difference 300) is handled.
-                if ((SystemClock.elapsedRealtime() - mCurRefreshTime) < 300) {//刚刷新过界面，忽略本次进度
+                // (difference 250) is only recorded. Progress at 1300 ms (difference 300) is shown.
+                if ((SystemClock.elapsedRealtime() - mCurRefreshTime) < 300) {//刚刷新过界面，界面忽略本次进度
                     Trace.i("下载任务", "点击事件：被打断：" + (SystemClock.elapsedRealtime() - mCurRefreshTime));
                     return;
                 }
-                Bundle data = event.getDatas();
-                // Missing keys fall back to an empty path and progress 0. An empty path fails the
-                // isNotBlank check in the pause handler, so no record gets a pause progress from
-                // it.
-                filePath = data.getString("event_msg_download_audio_url", "");
-                mCurLoadAudioPath = filePath;
-                int downloadPro = data.getInt("event_msg_download_audio_progress", 0);
-                mCurLoadAudioPro = downloadPro;
                 // Only this one path's progress goes to the adapter. The list itself is not
                 // reloaded.
                 mAdapter.setCurLoadAudio(filePath, downloadPro);
                 break;
 
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ALL_PAUSED)) {
+                mAllPaused = savedInstanceState.getBoolean(STATE_ALL_PAUSED);
+            }
+            Bundle progress = savedInstanceState.getBundle(STATE_LOAD_PROGRESS);
+            if (progress != null) {
+                mLoadProgress = progress;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAllPaused != null) {
+            outState.putBoolean(STATE_ALL_PAUSED, mAllPaused);
+        }
+        // A copy, so later progress events do not change what was saved.
+        outState.putBundle(STATE_LOAD_PROGRESS, new Bundle(mLoadProgress));
     }
 
     @Override
@@ -139,6 +175,12 @@
         rv.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_content);
 
+        // The layout's label sets the first state. A rebuilt view follows the state kept so far.
+        if (mAllPaused == null) {
+            mAllPaused = !LABEL_PAUSE_ALL.contentEquals(mTvPauseOrStart.getText());
+        }
+        showPauseLabel();
+
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadData();
         });
@@ -147,35 +189,62 @@
     @Override
     protected void loadData() {
         List<DaoAudioClassVo> classVos = MyApplication.getApplication().getDbAudioDao().searchLoading();
+        showRecords(classVos);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the records and forgets the progress of files that are no longer among them.
+     */
+    private void showRecords(List<DaoAudioClassVo> classVos) {
         mAdapter.setNewData(classVos);
-        refreshLayout.finishRefresh();
+        boolean empty = StringUtils.isEmpty(classVos);
+        Bundle kept = new Bundle();
+        if (empty) {
+            // Nothing is left to start, so the next download begins with the pause action.
+            mAllPaused = false;
+            showPauseLabel();
+        } else {
+            for (DaoAudioClassVo classVo : classVos) {
+                String filePath = classVo.getFilePath();
+                if (mLoadProgress.containsKey(filePath)) {
+                    kept.putInt(filePath, mLoadProgress.getInt(filePath));
+                }
+            }
+        }
+        mLoadProgress = kept;
         // The pause and clear bar is hidden when nothing is loading and comes back once the list
         // is non-empty.
-        mLlTopFunc.setVisibility(StringUtils.isEmpty(classVos) ? View.GONE : View.VISIBLE);
-
+        mLlTopFunc.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPauseLabel() {
+        mTvPauseOrStart.setText(mAllPaused ? LABEL_START_ALL : LABEL_PAUSE_ALL);
     }
 
     @OnClick({R.id.tv_pause, R.id.tv_clean})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_pause://全部开始或者暂停
-                boolean wantPause = mTvPauseOrStart.getText().equals("全部暂停");
+                // Kept in a local, because showing an empty list resets mAllPaused.
+                boolean wantPause = !mAllPaused;
+                mAllPaused = wantPause;
                 // The label flips before the records are written, so it already shows the action
                 // the next click will take.
-                mTvPauseOrStart.setText(wantPause ? "全部开始" : "全部暂停");
+                showPauseLabel();
                 //    更新数据库，通知数据改变，记录正在下载音频的进度
                 List<DaoAudioClassVo> classVos = MyApplication.getApplication().getDbAudioDao().searchLoading();
                 for (DaoAudioClassVo data : classVos) {
                     data.setPauseType(wantPause);
-                    // Only the record whose path matches the last progress event stores that
-                    // progress, as a string. All others get just the pause flag.
-                    if (StringUtils.isNotBlank(mCurLoadAudioPath) && mCurLoadAudioPath.equals(data.getFilePath())) {
-                        data.setPausePro(mCurLoadAudioPro + "");
+                    // Every record whose file has reported progress stores the last value, as a
+                    // string. All others get just the pause flag.
+                    if (mLoadProgress.containsKey(data.getFilePath())) {
+                        data.setPausePro(mLoadProgress.getInt(data.getFilePath()) + "");
                     }
                 }
-                // The records are saved first, and the adapter is then told to redraw its rows.
+                // The records are saved first, and the adapter then shows exactly those records.
                 MyApplication.getApplication().getDbAudioDao().updateClassVo(classVos);
-                mAdapter.notifyDataSetChanged();
+                showRecords(classVos);
 
                 //通知开始下载
                 if (!wantPause) {
@@ -190,8 +259,8 @@
                             @Override
                             public void onPositiveClick() {
                                 // Passes the adapter's current list, so only the rows on screen
-                                // are deleted. The reload that follows then hides the top bar if
-                                // nothing is left.
+                                // are deleted. The reload that follows then forgets their progress
+                                // and hides the top bar if nothing is left.
                                 MyApplication.getApplication().getDbAudioDao().deleteAllOnLoading(mAdapter.getData());
                                 loadData();
                             }
